The ad cache can only be emptied all at once. When a single list item goes away, or the list is refreshed and becomes shorter, ads stay cached under positions that no longer mean anything. The only option short of releasing everything is to delete entries from the public array directly, and that skips the detach-and-destroy step. Callers need a way to release the ad at one position, or every ad from a given position onward. Each released view should be detached and destroyed exactly as a full release does, and the caller should learn how much was released.

Today `AdsHolder` holds an `ads` SparseArray keyed by list position. There are two ways to shrink it. `trimCache` drops entries far from the last loaded position once the size passes `maxSize`. `releaseAll` walks every entry, removes the view from its `ViewGroup` parent if it has one, calls `destroy()`, and then clears the array. Nothing sits between these two. A caller that knows exactly which positions have gone stale has to release everything, or it has to call `ads.delete` itself. The second route leaves the `AdView` attached to whatever container last showed it and never destroys it.

Stale positions come up naturally here. Ad containers look up and store views by adapter position, and the holders belong to list and paged-list fragments. When a paged list reloads with fewer items, or a favorite is removed from a list, the cached ad for a removed slot, or for every slot past the new end, probably still sits in the array. It waits there until `trimCache` happens to evict it or the fragment is torn down. A slot that shifted may even show an ad that was loaded for different content.

I want two public operations. `release(int position)` drops a single cached ad and returns whether there was one. `releaseFrom(int position)` drops every cached ad whose key is at or above the position and returns how many it dropped. The first covers single removals. The second covers the list getting shorter or being re-queried from some offset. Both must do exactly what `releaseAll` does to each view, so I pull its loop body out into a private static `detachAndDestroy(AdView)`. It ignores a null, removes the view from a `ViewGroup` parent when there is one, and calls `destroy()`. `releaseAll` then calls this helper for each value before `ads.clear()`. Its behaviour is the same as before, and the three release paths cannot drift apart.

I considered adding a general range release, or a predicate-based one. The code doesn't call for either. Positions only ever grow or get cut off at the end, and the single-position case covers the rest. I also considered making `trimCache` use the new helper. Its eviction calls `destroy()` without detaching. That is a separate concern from partial release, and its comment describes exactly what it does now, so I leave it alone.

For `release`, I use `ads.indexOfKey(position)`. A negative result means nothing is cached there, and the method returns false without touching the array. Otherwise it destroys `ads.valueAt(index)`, calls `ads.removeAt(index)`, and returns true. Going through the index rather than `get` matters if a null value was ever stored under a key. That key still gets removed, and the helper quietly skips the null.

For `releaseFrom`, I rely on SparseArray keeping its keys in ascending order. I walk from `ads.size() - 1` downward while `ads.keyAt(i) >= position`, and I stop at the first smaller key. Removing at index i while moving downward is safe. `removeAt` only marks the slot, and the compaction that the next `keyAt` call triggers only shifts entries after i, so the indices below i stay valid. A position at or below the smallest key empties the whole array but does not call `clear()`, so the result matches `releaseAll` except for the returned count. A position above the largest key returns 0 and changes nothing.

Take keys 2, 7, 12 and 20. Today the only options are `releaseAll`, which destroys all four, or a raw `ads.delete(7)`, which forgets the view without destroying it. With the new lines, `release(7)` returns true and leaves 2, 12 and 20, and the view for 7 is detached and destroyed. A second `release(7)` returns false. `releaseFrom(12)` on the original four returns 2 and leaves 2 and 7. `releaseFrom(25)` returns 0.

Existing callers are unaffected. `ads`, `maxSize`, `trimCache` and `releaseAll` keep their signatures and behaviour. The lookups, puts and trims the ad container does by position still work, and the fragments' `releaseAll` calls still detach, destroy and clear. The class and field comments currently name only `trimCache` as a way entries leave, so I extend them to mention the partial release.

A test should pin down a few things. `release` returns false and leaves the array untouched for a missing key. It removes exactly one entry and destroys its view for a present key. It detaches a view that has a parent. `releaseFrom` removes exactly the keys at or above the bound and returns that count, including the boundary key itself, the empty-array case, and a bound below every key. `releaseAll` should still detach and destroy every view and leave the array empty.

@@ -9,11 +9,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Cache of ad views by list position.
+ * Cache of ad views by list position. Views can be released all at once, at a single position,
+ * or from a position onward when the list shrinks or its items shift.
  */
 public class AdsHolder {
     /**
-     * Keyed by list position. trimCache keeps the cache near the last loaded position.
+     * Keyed by list position. trimCache keeps the cache near the last loaded position; release
+     * and releaseFrom drop entries whose positions are no longer valid.
      */
     public final SparseArray<AdView> ads = new SparseArray<>();
     public int maxSize = 50;
@@ -64,20 +66,58 @@
     }
 
     /**
+     * Detaches the view cached for position from its parent, destroys it and removes the entry.
+     * Returns false if nothing was cached at that position.
+     */
+    public boolean release(int position) {
+        int index = ads.indexOfKey(position);
+        if (index < 0)
+            return false;
+
+        detachAndDestroy(ads.valueAt(index));
+        ads.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Releases every cached view whose position is at or above the given one, as release does,
+     * and returns how many entries were removed.
+     */
+    public int releaseFrom(int position) {
+        int released = 0;
+
+        // Keys are kept in ascending order, so walking down from the end stops at the first
+        // key below position.
+        for (int i = ads.size() - 1; i >= 0 && ads.keyAt(i) >= position; i--) {
+            detachAndDestroy(ads.valueAt(i));
+            ads.removeAt(i);
+            released++;
+        }
+
+        return released;
+    }
+
+    /**
      * Detaches each view from its parent before destroying it, then empties the cache.
      */
     public void releaseAll() {
-        for (int i = 0; i < ads.size(); i++) {
-            AdView adView = ads.valueAt(i);
-            if (adView != null) {
-                ViewParent parent = adView.getParent();
-                if (parent instanceof ViewGroup)
-                    ((ViewGroup) parent).removeView(adView);
-
-                adView.destroy();
-            }
-        }
+        for (int i = 0; i < ads.size(); i++)
+            detachAndDestroy(ads.valueAt(i));
 
         ads.clear();
     }
+
+    /**
+     * Removes the view from its parent, if it has one, and destroys it. Null is ignored.
+     */
+    private static void detachAndDestroy(AdView adView) {
+        if (adView == null)
+            return;
+
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
+
+        adView.destroy();
+    }
 }
